Every reactor-netty request with a usable configuration gets an HTTP client span, whatever its method. Services that send many HEAD or OPTIONS probes fill their traces with spans nobody reads, and nothing lets an operator leave those out.

Let operators list methods that get no client span in the system property `reactornetty.client.ignoredMethods`, comma separated and in any letter case, read once when the interceptor is created. The caller's trace values must still travel with such a request, so that the trace is not cut. A request whose method is unknown keeps its span. With the property unset, nothing changes.

Today `onStart` works out the request's method name and then calls `TraceCollector.onStart` without looking at it. The name goes in as an argument and decides nothing. Once the configuration has passed the `TransformAccess` check, a HEAD probe is treated exactly like a POST carrying an order. For a service that polls its neighbours with HEAD or OPTIONS, that means one client span per probe, and I find nothing here an operator could set to prevent it.

The method is the natural thing to select on, because it is the one property of the request this code already has in hand before the span starts. Filtering by host or path would be finer, but that needs more of the configuration than is read here, and I would be guessing at its layout. Filtering later, where the span is finished, would be worse: the span would already exist and would have to be thrown away on another thread.

The tempting shortcut is to return null as soon as the method turns out to be ignored. I reject it because the attribute carries more than the span. The comment above the map says the three thread-local values are always copied, and the class comment says `HttpClientHandlerInterceptor` takes over from the attribute. Returning early would leave the configuration without those values, and the callee would probably begin an unrelated trace. So an ignored method skips the span only, and the map is still built and stored.

That result is not a new shape for the reader. The map code already has an `if (spanEvent != null)` branch, and the comment already says `spanevent` and `policyId` are present only when a span was returned. A map without those two keys is therefore something the reader probably copes with today. I still want to check `HttpClientHandlerInterceptor` and `HttpObserverInterceptor` for this, since the second one sends the span's next id as the callee's span id and will have none to send here.

The two `TraceCollector` calls have to be skipped together. `onFinally(false)` detaches from the thread the span that `onStart` has just put there. If I skipped `onStart` and still called `onFinally`, it would probably act on whatever the caller has open, which would damage the caller's own span. Putting both inside the same condition rules that out. When the method is not ignored, both run in the same order with the same arguments, including the case where `onStart` itself returns null.

Take the property set to `HEAD, options` and a HEAD request. Under the present lines `TraceCollector.onStart` is called with `HEAD`, `onFinally(false)` follows, and if a span came back the map holds it under `spanevent` along with `policyId`. Under the new lines `isIgnored("HEAD")` is true, neither call is made, `spanEvent` stays null, and the map gets only the three thread-local values. A GET under the same setting gives false and is handled as it is now, and so is HEAD when the property is unset, because the set is then empty.

For the list itself I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP method names are case sensitive on the wire, but an operator typing `options` clearly means OPTIONS, and silently ignoring the entry would be annoying to track down. The ordering gives that leniency on lookup with no upper-casing and no locale question. Its one trap is that looking up null in such a set throws a `NullPointerException` once the set has entries. `httpMethod` can be null, when the configuration exposes no fields or its field 1 is not a netty `HttpMethod`, so `isIgnored` tests for that first. An unknown method keeps its span, which is the safer side to err on.

Parsing is forgiving in the ordinary ways. The value is split at commas, each name is trimmed, and empty pieces are dropped, so `HEAD,,OPTIONS,` yields two names and a blank value yields none. This matters because the field is initialised when the interceptor is constructed, outside the try block in `onStart`, so a sloppy value must not be able to throw there. Reading once also keeps the per-request cost to a set lookup, and since the set is never altered after construction, concurrent requests can share it. The price is that changing the property later has no effect on an existing interceptor, which is normal for such a setting.

One thing remains to be checked. The thread-local values are read after the span calls, and `TraceCollector.onStart` may itself set up a trace id when the caller has none. If it does, an ignored request made outside any trace would carry an empty id. That seems right to me, as there is no trace to continue, but the reader should tolerate it.

Tests should pin down the parser directly: null, blank, mixed case, spaces and stray commas. For `onStart`, they should set the property before creating the interceptor and check that a listed method stores an attribute without `spanevent` and `policyId`, that the caller's current span is untouched afterwards, and that an unlisted or unknown method still starts a span. A run with the property unset should confirm that HEAD still gets its span.

@@ -3,8 +3,9 @@
  * caller's thread-local trace values in a map set as the attribute of the request configuration.
  * The configuration is the intercepted object's first non-null accessed field; unless it
  * implements TransformAccess, nothing is recorded. The span is detached from the current thread
- * right after it starts, so whatever later reads the attribute has to finish it. Only onStart does
- * work; onError and onFinally are empty.
+ * right after it starts, so whatever later reads the attribute has to finish it. A request whose
+ * method is listed in the system property reactornetty.client.ignoredMethods gets no span, but its
+ * trace values are stored all the same. Only onStart does work; onError and onFinally are empty.
  */
 package com.rendarel.apm.plugin.reactornetty.client.interceptor;
 
@@ -24,12 +25,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the client span on the subscribing thread and leaves it, with the caller's trace values,
  * in the request configuration's attribute; HttpClientHandlerInterceptor takes it from there.
+ * For an ignored method only the trace values are left.
  */
 public class MonoHttpConnectInterceptor implements Interceptor {
+
+    /**
+     * System property naming the HTTP methods that get no client span, comma separated and in any
+     * letter case, for example "HEAD,OPTIONS". When it is unset or blank, no method is ignored.
+     */
+    private static final String IGNORED_METHODS_PROPERTY = "reactornetty.client.ignoredMethods";
+
+    // Read once, when the interceptor is created, and never altered, so threads can share it.
+    private final Set<String> ignoredMethods =
+            parseMethods(System.getProperty(IGNORED_METHODS_PROPERTY));
 
     public Object[] onStart(Object obj, Object[] args, String className, String methodName) {
         try {
@@ -46,7 +60,8 @@
                 return null;
             }
             // Stays null when the configuration exposes no fields or its field 1 is not a netty
-            // HttpMethod. The span is then started without a method.
+            // HttpMethod. The span is then started without a method, whichever methods are
+            // ignored.
             String httpMethod = null;
             if (config instanceof AttributeAccess) {
                 // The configuration's field 1 is its method.
@@ -55,14 +70,19 @@
                     httpMethod = ((HttpMethod) method).name();
                 }
             }
-            SpanEvent spanEvent = TraceCollector.onStart(className, methodName,
-                    HttpClientType.Nettyclient.name(), httpMethod, OtelSpanKind.CLIENT.name());
-            // The span is finished on the netty thread when the response head arrives.
-            TraceCollector.onFinally(false);
+            // An ignored method skips onFinally along with onStart: without a span of its own,
+            // there is nothing to detach from the thread.
+            SpanEvent spanEvent = null;
+            if (!isIgnored(httpMethod)) {
+                spanEvent = TraceCollector.onStart(className, methodName,
+                        HttpClientType.Nettyclient.name(), httpMethod, OtelSpanKind.CLIENT.name());
+                // The span is finished on the netty thread when the response head arrives.
+                TraceCollector.onFinally(false);
+            }
 
             // The keys are the names the attribute's reader looks up. spanevent and policyId are
-            // present only when onStart returned a span. The three thread-local values are always
-            // copied.
+            // present only when onStart returned a span, so never for an ignored method. The three
+            // thread-local values are always copied.
             Map<String, Object> map = new HashMap<>();
             if (spanEvent != null) {
                 // HttpObserverInterceptor sends this id as the callee's span id.
@@ -90,4 +110,23 @@
     public void onFinally(Object obj, Object[] args, Object result, String className, String methodName) {
 
     }
+
+    // A request whose method is unknown is never ignored.
+    private boolean isIgnored(String httpMethod) {
+        return httpMethod != null && ignoredMethods.contains(httpMethod);
+    }
+
+    // Splits the value at commas and drops empty names. The set ignores letter case.
+    static Set<String> parseMethods(String value) {
+        Set<String> methods = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    methods.add(name);
+                }
+            }
+        }
+        return methods;
+    }
 }
